The notice widget provider repeats itself in ways that make it harder to change. Every refresh builds a fresh copy of the same notice view for each widget id, even though the content never differs between widgets. The click handling is inlined in `onReceive` and asks for the action twice. The log tag is retyped in every callback, and there is an override that only calls its parent. I want the provider simplified so each piece of widget behaviour is stated once. Widget ids, the displayed text and what the web page receives on click must stay exactly as they are.

Today `onUpdate` loops over the ids and calls the static `updateAppWidget` for each one. That method creates a new `RemoteViews` from `R.layout.app_desktop_2`, sets the notice text on `R.id.noticeContent` and pushes it. The text is a fixed literal, so every id in one broadcast gets an identical view that has been built again from scratch. The duplication is not harmful, but it hides the fact that the view depends only on the context.

`onReceive` has a second tangle. It logs `intent.getAction()`, compares `intent.getAction()` again, and then spends eight lines building the `WebViewActivity` intent inside the if block. It copies the `name` and `url` extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The receiving logic and the intent construction are mixed together. Separately, "TestWidgetProvider" appears as a literal in four log calls, and `onRestored` does nothing but call super, which is what happens when it is not overridden at all.

My plan has four parts. First, I split view construction into a private `buildViews(Context)` that returns the `RemoteViews`. `updateAppWidget` keeps its signature and its package-private static access, because other code probably calls it. It becomes a one-liner that pushes `buildViews(context)`. `onUpdate` builds the views once and reuses that instance for each id in its loop. Reusing one `RemoteViews` for several `updateAppWidget(int, RemoteViews)` calls is fine, since the manager takes its own copy for each widget.

I considered switching to the array overload of `updateAppWidget`, which would drop the loop entirely. I am staying with the per-id loop because that is the call the provider already makes, and it keeps the existing comment about pushing each id separately true. The comment needs a small update, because the views are no longer rebuilt for every id.

Second, I move the click intent into a private `buildWebIntent(Context, Intent)`. It keeps the existing comments about null extras and the task flag, so `onReceive` shrinks to reading the action once, logging it and starting the built intent. Third, a private `TAG` constant replaces the four repeated literals. Fourth, the no-op `onRestored` goes, because `AppWidgetProvider` already supplies exactly that behaviour.

For edge cases, an empty id array still ends with no `updateAppWidget` calls, since the loop body never runs. The only difference is that one `RemoteViews` is built and dropped, which has no visible effect. A click broadcast without extras still forwards null for both keys, because `getStringExtra` is called the same way on the same intent. Broadcasts with any other action, or with a null action, still fall through, because `VIEW_ACTION_CLICK.equals(action)` is false for those exactly as before. The order is unchanged: the super call runs first, then the log line, then the check.

As a worked example, take an update for ids {3, 7}. Today two `RemoteViews` are created, and each id receives a view whose `noticeContent` text is the fixed notice string. With the new lines, one `RemoteViews` is created, and ids 3 and 7 each receive it with the same text. A click broadcast with action `VIEW_ACTION_CLICK`, name "a" and url "b" starts `WebViewActivity` with name "a", url "b" and the new-task flag, both before and after.

For tests, the existing widget test creates a widget from `NoticeProvider` with the `app_desktop_2` layout, which drives `onUpdate`. It should still find the notice text in `noticeContent`. A useful addition would be to create two widgets and check that both show the same text. Another would be to send a click broadcast and assert that the started intent targets `WebViewActivity`, carries both extras unchanged and has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -23,12 +23,16 @@
     public static final String POSITION_NAME = "name";
     public static final String POSITION_URL = "url";
 
+    private static final String TAG = "TestWidgetProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id is pushed separately; an empty array changes nothing.
+        // The content is the same for every widget, so the views are built once and pushed to
+        // each id separately; an empty array changes nothing.
+        RemoteViews views = buildViews(context);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
@@ -37,41 +41,29 @@
         // The base call dispatches the standard widget broadcasts to onUpdate, onDeleted,
         // onEnabled and onDisabled; the check below only adds the custom click action.
         super.onReceive(context, intent);
-        Log.e("TestWidgetProvider", "onReceive action:" + intent.getAction());
-        if (VIEW_ACTION_CLICK.equals(intent.getAction())) {
-            Intent webIntent=new Intent(context, WebViewActivity.class);
-            // An absent extra is copied as null, so WebViewActivity receives exactly what the
-            // sender supplied.
-            webIntent.putExtra(POSITION_NAME,intent.getStringExtra(POSITION_NAME));
-            webIntent.putExtra(POSITION_URL,intent.getStringExtra(POSITION_URL));
-            // A receiver context has no activity task, so without this flag startActivity throws.
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+        String action = intent.getAction();
+        Log.e(TAG, "onReceive action:" + action);
+        if (VIEW_ACTION_CLICK.equals(action)) {
+            context.startActivity(buildWebIntent(context, intent));
         }
-
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Log.e("TestWidgetProvider", "onDeleted");
+        Log.e(TAG, "onDeleted");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Log.e("TestWidgetProvider", "onDisabled");
+        Log.e(TAG, "onDisabled");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Log.e("TestWidgetProvider", "onEnabled");
-    }
-
-    @Override
-    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.e(TAG, "onEnabled");
     }
 
     /**
@@ -80,12 +72,32 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        // 告知AppWidgetManager视图更新
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
 
+    /**
+     * Builds the complete notice view from the layout; the content depends only on the context.
+     */
+    private static RemoteViews buildViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_desktop_2);
         //设置显示的内容
         views.setTextViewText(R.id.noticeContent, "zhang"+"2131231231231231");
-        // 告知AppWidgetManager视图更新
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Builds the intent that opens WebViewActivity for a click broadcast.
+     */
+    private static Intent buildWebIntent(Context context, Intent clickIntent) {
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        // An absent extra is copied as null, so WebViewActivity receives exactly what the
+        // sender supplied.
+        webIntent.putExtra(POSITION_NAME, clickIntent.getStringExtra(POSITION_NAME));
+        webIntent.putExtra(POSITION_URL, clickIntent.getStringExtra(POSITION_URL));
+        // A receiver context has no activity task, so without this flag startActivity throws.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
     }
 }
